KerningTable can only be asked about kerning for whole strings or glyph arrays. A layout loop that advances glyph by glyph needs the value for one left/right glyph pair, by the same first-nonzero rule, through getPairKerning(left, right), with 0 when there is no kerning data.

The class comment says the table answers queries for adjacent pairs in strings or glyph arrays, and that the array queries return null until a subtable is added. Someone holding just two glyph indices has to wrap them in an array, check for null and pick out one entry. getPairMap looks like a way round this, but its own comment says later active subtables overwrite earlier ones, which is not the first-nonzero rule of the queries.

The difference shows in the numbers. Suppose two active subtables cover left 5 and right 7, the first with -40 and the second with -20. The merged map holds -20 for that key, while the first-nonzero rule gives -40. So I don't build the pair query on the map. It walks the subtables in list order, passes over those where isActive(false) is false, and returns the first nonzero value, here -40. If the first gives 0, the second is tried and the answer is -20.

The class already remembers pairs known to give zero, as packed keys, and the new query should read and fill the same set. Left 5 and right 7 pack to 327687. A right index of -1 would sign-extend and give key -1 for every left glyph, so one zero answer would stand for all of them. A negative index names no glyph here, so the query returns 0 for it before any key is made. It also returns 0 while the subtable list is null, which suits a caller that simply adds the value to an advance.

The class comment needs to mention the new query, because its list of queries would otherwise be incomplete. Existing methods keep their signatures, and KerningSubtable and KerningSubtableFormat1, which take the table in their constructors, are unaffected. A test should pin down the -40 case, the fall-through to -20, a repeated zero pair, a negative index on either side, and a table with nothing read.

@@ -1,7 +1,8 @@
 /*
  * Reads kerning data either from a classic kern table header or from an OpenType GPOS-style table,
  * and turns each supported subtable into a KerningSubtable in one shared list. It then answers
- * kerning queries for adjacent pairs in strings or glyph arrays. One of the two readers must run
+ * kerning queries for a single glyph pair and for adjacent pairs in strings or glyph arrays. A
+ * single pair query returns 0 when nothing has been read. One of the two readers must run
  * before queries: until a subtable is added, the list is null, the array queries return null and
  * getPairMap returns an empty map. Pairs for which every active subtable yields zero are cached as
  * packed keys, so later queries skip the subtable scan.
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Kerning for one pair of glyph indices: the first nonzero value of the active subtables, or 0
+     * if there is none, no subtable has been read or either index is negative.
+     */
+    public int getPairKerning(int leftGlyph, int rightGlyph) {
+        if(subtables == null || leftGlyph < 0 || rightGlyph < 0)
+            return 0;
+        Long key = (long) leftGlyph << 16 | rightGlyph;
+        if(noKerningPairs != null && noKerningPairs.contains(key))
+            return 0;
+        for(KerningSubtable st : subtables) {
+            int kerning = st.isActive(false) ? st.getKerning(leftGlyph, rightGlyph) : 0;
+            if(kerning != 0)
+                return kerning;
+        }
+        if(noKerningPairs == null)
+            noKerningPairs = new HashSet<>();
+        noKerningPairs.add(key);
+        return 0;
+    }
+
+    /**
      * Later active subtables overwrite earlier ones for the same key, which differs from the
      * first-nonzero rule of the query methods.
      */
